DialogLayout.scrollToItem moves the column only when the requested row already touches the top or bottom edge of the visible area. If the user has scrolled away and the row is wholly out of sight, the call does nothing, so the sentence being played or dubbed stays hidden. Hosts should be able to opt in, through setOffscreenScrollEnabled, to having such a row brought into view from either direction, with its beginning visible even when the row is tall. The option is off by default, existing callers see no difference, and positions outside the list still cause no scroll.

scrollToItem has two cases. If the position equals what findTopItemIndex returns, it scrolls to the row's offset; if it equals what findBottomItemIndex returns, it scrolls so that the row's bottom sits a fixed gap above the bottom of the view. There is no third case, so any other position falls through and nothing moves. The comment above the method says as much: a row wholly inside or outside the view causes no scroll.

For a row wholly inside the view that is right, because it can already be read. For a row wholly outside, it is the opposite of what the method's name promises. The behaviour works while the conversation advances one sentence at a time, since the next row is then usually the one at the bottom edge. It stops working once the user flings the column elsewhere, or the host asks for a row several sentences away.

A concrete case makes this plain. Take ten rows of 200 px each, a view 800 px high, scrollY 0 and a density where 150dp is 300 px. The visible area runs from 0 to 800. Asking for row 7, which spans 1400 to 1600, matches neither edge row, because those should be rows 0 and 3 here. The present lines therefore do nothing, and row 7 stays 600 px below the visible area.

I want the same call to end with row 7 on screen. Placing it as a bottom-edge row is placed gives 1600 - 800 + 300 = 1100, so the visible area becomes 1100 to 1900 and the row appears 300 px down from the top with 300 px free beneath it. That matches where a row lands when it is reached step by step, so the host's layout looks the same whichever way the row was reached.

The other direction is simpler. With scrollY at 1100 and a request for row 1, spanning 200 to 400, the present lines again do nothing. The natural target is the row's own offset, 200, which is what the top-edge case already uses. So a row above the view gets the top treatment and a row below gets the bottom treatment, and no new placement rule is needed for ordinary rows.

Tall rows are the exception. Suppose the row at offset 1400 is 700 px high, ending at 2100. The bottom formula gives 2100 - 800 + 300 = 1600, which would hide the first 200 px of the row. For a row that was out of sight, starting in the middle of the sentence is a poor result. I take the smaller of the row's offset and the bottom-aligned target, so this row lands at 1400 and is read from its beginning.

I do not apply that limit to the existing bottom-edge case. There the row is already partly visible and current hosts get the plain formula, so changing it would alter results that nobody has asked to change. The formula itself moves into computeBottomAlignedScrollY so both cases share it, and the limit sits only in the off-screen path.

The two gaps, 150dp for ordinary rows and 114dp for the last one, are literals inside the bottom branch today. With a second path needing the same choice, copying them would invite the two to drift apart. I give them names as constants and let the shared method pick between them, with the same last-index test as before. The sum is the same as now: offset plus height, minus the view height, plus the gap.

Whether this is always on or opt-in matters. DialogActivity calls scrollToItem with an index, and it may rely on the column staying put when the user has scrolled away to read something else. Switching that on silently would pull the column back under the user's finger. A boolean that starts false leaves the current outcome alone and lets each host decide. I prefer a setting on the view over a second parameter on the call, since this is a property of how a host wants its conversation to follow along, and it sits naturally beside setToolTipEdgeMarginCollapseEnabled.

Positions outside the list need care. Today an index equal to the list size should match neither edge and so should do nothing. In the new path it would not be so harmless: computeItemOffset accepts it and adds 10, but measuring a row there would hit either nothing or some other child. DialogActivity does add a finish button through addItemView, so an extra child can be present after the last sentence. The off-screen path therefore returns at once for a negative position or one at or past the size.

The boundary comparisons are deliberate. A row whose bottom equals scrollY shows no pixels, so it counts as above; a row whose top equals the bottom of the visible area shows none either, so it counts as below. In the ten-row example, row 4 starts at exactly 800 and is invisible at scrollY 0. It goes to 1000 - 800 + 300 = 500, where it is fully shown. A row that passes neither comparison has some part on screen and is left where it is.

Timing stays as it is. The work is still posted to the handler, so the flag is read when the message runs and not when scrollToItem is called. Turning the option on immediately after asking for a scroll affects that pending request, and I say so in the setter's comment. If a smooth scroll is still under way, the decision rests on the scroll position at that moment, which is already true of the two edge cases.

The comments have to follow the behaviour. The one on scrollToItem states flatly that a row outside the view causes no scroll, and that is only true while the option is off. The class summary mentions bringing a row into view without saying when that happens, so I make it state the default and point to the setting. The worked example for the bottom-edge row remains valid, because that calculation keeps its values.

A test should pin the default first: with the option off, asking for row 7 from scrollY 0 leaves the column where it is. With it on, the same request should settle at 1100, row 1 from 1100 should settle at 200, and the 700 px row at 1400 should settle at 1400. It should also check the last row's smaller gap, a fully visible row that does not move, and indices of -1 and the list size, which must neither scroll nor throw. The content needs enough height below the target, since ScrollView limits how far it can scroll.

@@ -4,8 +4,9 @@
  * buttons. setItems builds the rows and stores each row's view holder on its controller. Row,
  * button and word taps go to whichever listener the host has set, and a tap with no listener set
  * does nothing. The bulk methods walk the same controller list to toggle dubbing, hints and
- * Chinese display. scrollToItem measures rows to bring one into view, and word translations appear
- * as tooltips in the layer that wraps the column.
+ * Chinese display. scrollToItem measures rows to bring one into view; by default it moves only for
+ * rows at the top or bottom edge, and setOffscreenScrollEnabled extends it to rows that are wholly
+ * out of sight. Word translations appear as tooltips in the layer that wraps the column.
  */
 package com.teltatro.immerse.layouts;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class DialogLayout extends ScrollView {
+
+    /**
+     * Space in dp that scrollToItem leaves between the bottom of a row and the bottom of the view
+     * when it aligns the row to the bottom; the last row gets the smaller value.
+     */
+    private static final float BOTTOM_GAP_DP = 150.0f;
+    private static final float LAST_ITEM_BOTTOM_GAP_DP = 114.0f;
 
     /**
      * The views of one row, stored on the controller in item.holder so that code holding the
@@ -122,6 +130,11 @@
      * that it runs as a later message.
      */
     private Handler handler;
+    /**
+     * False by default, in which case scrollToItem ignores a row that lies wholly above or below
+     * the visible area. When true, such a row is scrolled into view as well.
+     */
+    private boolean offscreenScrollEnabled;
 
     public DialogLayout(Context context) {
         super(context);
@@ -213,6 +226,41 @@
             return offset + 10;
         }
         return offset;
+    }
+
+    /**
+     * Returns the scroll position that leaves the bottom gap between the row's bottom and the
+     * view's bottom.
+     */
+    private int computeBottomAlignedScrollY(final int position) {
+        float gapDp = BOTTOM_GAP_DP;
+        if (position == this.dialogItems.size() - 1) {
+            gapDp = LAST_ITEM_BOTTOM_GAP_DP;
+        }
+        int itemBottom = computeItemOffset(position) + measureItemHeight(position);
+        return itemBottom - getHeight() + ScreenUtils.dpToPx(gapDp);
+    }
+
+    /**
+     * Brings a row into view when no part of it is visible; a row that is at least partly visible
+     * stays where it is, and a position outside the list does nothing. Example: with scrollY 0,
+     * view height 800 and a 300px gap, a row at offset 1400 with height 200 gives scrollY 1100,
+     * while one with height 700 gives 1400 instead of 1600, so that its top is not cut off.
+     */
+    private void scrollToOffscreenItem(final int position) {
+        if (position < 0 || position >= this.dialogItems.size()) {
+            return;
+        }
+        int itemTop = computeItemOffset(position);
+        int itemBottom = itemTop + measureItemHeight(position);
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        if (itemBottom <= visibleTop) {
+            smoothScrollTo(0, itemTop);
+        } else if (itemTop >= visibleBottom) {
+            // A row too tall to fit above the gap is shown from its beginning.
+            smoothScrollTo(0, Math.min(itemTop, computeBottomAlignedScrollY(position)));
+        }
     }
 
     /**
@@ -352,8 +400,12 @@
     }
 
     /**
-     * Scrolls only when the row is at the top or bottom edge; a row wholly inside or outside the
-     * view causes no scroll. A top-edge row is aligned to the view's top, and this branch wins
+     * Scrolls when the row is at the top or bottom edge; a row wholly inside the view causes no
+     * scroll, and neither does a row wholly outside it unless setOffscreenScrollEnabled(true) was
+     * called. With that option, a row above the view is aligned to the view's top, and a row below
+     * it is placed like a bottom-edge row, but never with its top cut off.
+     *
+     * A top-edge row is aligned to the view's top, and this branch wins
      * when one row spans both edges. A bottom-edge row is scrolled so its bottom sits 150dp above
      * the view's bottom, or 114dp for the last row. Example: offset 1000, height 200, view height
      * 800 and 300px padding give scrollY 700, so the visible bottom is 1500 and the row ends 300px
@@ -365,13 +417,9 @@
                 if (position == DialogLayout.this.findTopItemIndex()) {
                     DialogLayout.this.smoothScrollTo(0, DialogLayout.this.computeItemOffset(position));
                 } else if (position == DialogLayout.this.findBottomItemIndex()) {
-                    int itemHeight = DialogLayout.this.measureItemHeight(position);
-                    int offset = DialogLayout.this.computeItemOffset(position);
-                    int paddingValue = ScreenUtils.dpToPx(150.0f);
-                    if (position == DialogLayout.this.dialogItems.size() - 1) {
-                        paddingValue = ScreenUtils.dpToPx(114.0f);
-                    }
-                    DialogLayout.this.smoothScrollTo(0, (offset + itemHeight) - DialogLayout.this.getHeight()+ paddingValue);
+                    DialogLayout.this.smoothScrollTo(0, DialogLayout.this.computeBottomAlignedScrollY(position));
+                } else if (DialogLayout.this.offscreenScrollEnabled) {
+                    DialogLayout.this.scrollToOffscreenItem(position);
                 }
             }
         });
@@ -498,6 +546,15 @@
         this.wordClickListener = listener;
     }
 
+    /**
+     * Lets scrollToItem also bring in a row that is wholly out of sight, for example after the user
+     * has scrolled away from it. Off by default. The option is read when the posted scroll runs, so
+     * a change also applies to a scrollToItem call that is still pending.
+     */
+    public void setOffscreenScrollEnabled(boolean enable) {
+        this.offscreenScrollEnabled = enable;
+    }
+
     public void setToolTipEdgeMarginCollapseEnabled(boolean enable) {
         this.toolTipLayout.setToolTipEdgeMarginCollapseEnabled(enable);
     }
